The fitness sign-in setup only works for one fixed case. Requesting step-count write access and merging the result into the default sign-in options happens inline, once, at class load, and nothing else can reuse it. A screen that needs another fitness data type, or has to start from different base sign-in options, would have to copy the whole merge: extension check, email and profile scopes, games-lite handling, OpenID. Both steps should be callable on their own. The two shared configurations must stay exactly as they are today, including failing when a type 3 extension already exists.

Today the class has one static initializer that does everything. It creates a ScopeBuilder, reads the write scope of DataType.TYPE_STEP_COUNT_DELTA, adds that scope if it is not null, and wraps the builder in a FitnessApiOptions. It then takes GoogleSignInOptions.DEFAULT_SIGN_IN, copies its scopes, flags, account, domain, extensions and session id, and adds the fitness scopes, a type 3 extension with an empty bundle, and the email and profile scopes. It drops the lite games scope when the full games scope is present, adds OpenID when an id token is requested, and assigns the result to signInOptions. Both inputs, the data type and the base options, are fixed inside the initializer. That is why nothing can be reused.

The initializer also carries some awkward leftovers. `scopes` and `optionsExtensions` are first set to empty collections and then overwritten a few lines later. `typeName` is read and never used. The number 3 appears as a bare literal both as the extension type and as an argument to ExtensionParcel. All of the merge logic also sits inside a bare nested block, and the static context does not require that block.

My plan is to split the initializer into two public static builders and reduce the static block to two calls. The first builder takes a varargs list of DataType. For each type it adds the write scope, when one is reported, to a fresh ScopeBuilder, and it returns a new FitnessApiOptions. The second builder takes a base GoogleSignInOptions and a FitnessApiOptions and runs the existing merge against them. It returns the new options instead of assigning the static field. The static block then becomes `fitnessApiOptions = buildFitnessApiOptions(DataType.TYPE_STEP_COUNT_DELTA)` followed by `signInOptions = buildSignInOptions(GoogleSignInOptions.DEFAULT_SIGN_IN, fitnessApiOptions)`. Both fields stay static final and are assigned exactly once, so every caller reading `FitnessSignIn.signInOptions` or `FitnessSignIn.fitnessApiOptions.scopes` gets the same objects and contents as before.

I keep a single merge method that takes already-built FitnessApiOptions. I do not fold the data types directly into the sign-in builder. The login and settings code probably checks account permissions against a FitnessApiOptions, so a caller needs the fitness options and the sign-in options as a matching pair. Building the fitness options first and passing them in keeps that pairing explicit. A combined "data types in, sign-in options out" method would hide the object those permission checks need.

I leave the body of the merge as it is, including its bare block and the if/else around the duplicate check. Reindenting all of it would change many lines with no change in behaviour. Inside a method, the if branch throws and the else branch now ends in `return`. Neither branch can complete normally, so the block cannot either, and the compiler will not ask for a trailing return. I keep the parameter name `oldOptions`, so all the lines that read fields from it stay as they are. The one line that read the static `fitnessApiOptions` now reads the `apiOptions` parameter.

The extension type gets a private constant, FITNESS_EXTENSION_TYPE = 3, and the local `type` is set from it. The second argument of the ExtensionParcel constructor was the same literal 3, and the comment says the extension is registered under type 3, so that argument is probably the type as well. I pass `type` there. The value is 3 either way, so the parcel does not change. The constant is a compile-time constant declared before the fields, so initialisation order in the static block is not a concern.

The dead initial assignments go away. `scopes` is declared directly as a copy of `oldOptions.scopes`. `optionsExtensions` is declared directly from `GoogleSignInOptions.extensionsByType(oldOptions.extensions)`. Both collections are still fresh, so the merge never writes into the base options' scope set. HashMap stays imported because the declaration still names it. The unused `typeName` read is dropped. Both builders check their arguments with CommonUtils.checkNotNull, the helper the initializer already used on the default options.

Exceptions behave as before. If the base options already hold a type 3 extension, buildSignInOptions throws IllegalStateException with the same message. For the shared configuration that still happens inside the static block, so class initialisation fails as it does now. For a direct call, the exception now reaches the caller as a plain IllegalStateException instead of an initializer error, which is what a reusable builder should do. The header comment and the comments that referred to "the default" are reworded so that they talk about the base options.

Examples make this concrete. Today, loading the class with DEFAULT_SIGN_IN gives fitnessApiOptions with one scope: the step-count write scope with mode 1, if that scope is non-null. signInOptions then holds the default scopes plus that scope, email and profile, and an extension map with key 3. After the change, the same load produces the same two objects with the same contents, built by the same steps. Calling `buildFitnessApiOptions(DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_STEP_COUNT_DELTA)` gives one scope, not two, because the builder collects scopes in a set. A data type whose `writeScope` is null contributes nothing, exactly as the single step-count case did before. An empty varargs call returns options with no scopes. Passing those to buildSignInOptions still adds email and profile.

For edge cases, calling buildSignInOptions with base options that already came out of it throws, because the copied extensions already contain key 3. That is the intended one-extension-per-type rule, not a regression. A null element inside the data type array fails with a NullPointerException when its write scope is read. I accept that, as the previous code would also have failed on a null data type.

Tests should check three things. The shared fields still contain the step-count write scope together with email and profile, and the extension map still has key 3. Building from DEFAULT_SIGN_IN leaves the default's scope set unchanged. A second merge on an already merged result throws IllegalStateException. A further useful test passes a duplicated data type and checks that exactly one scope results. The existing test that adds `FitnessSignIn.fitnessApiOptions.scopes` to a set should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds two shared sign-in configurations once, at class load. The first is a FitnessApiOptions
- * that requests the write scope for step count deltas. The second is a GoogleSignInOptions copied
- * from DEFAULT_SIGN_IN, with the fitness scopes, a type 3 extension, and the email and profile
- * scopes added. If the default options already carry a type 3 extension, the initializer throws
- * IllegalStateException and class initialisation fails.
+ * Builds two shared sign-in configurations once, at class load, through two public builders that
+ * other screens can also call for other data types or other base options. The first is a
+ * FitnessApiOptions that requests the write scope of each given data type; the shared one asks for
+ * step count deltas. The second is a GoogleSignInOptions copied from the given base options
+ * (DEFAULT_SIGN_IN for the shared one), with the fitness scopes, a type 3 extension, and the email
+ * and profile scopes added. If the base options already carry a type 3 extension, the builder
+ * throws IllegalStateException; for the shared configuration this makes class initialisation fail.
  */
 package app.ui;
 
@@ -26,31 +28,48 @@
 
 public abstract class FitnessSignIn {
 
+    // Extension type under which the fitness extension is registered in the sign-in options.
+    private static final int FITNESS_EXTENSION_TYPE = 3;
 
     public static final GoogleSignInOptions signInOptions;
 
     public static final FitnessApiOptions fitnessApiOptions;
 
     static {
+        fitnessApiOptions = buildFitnessApiOptions(DataType.TYPE_STEP_COUNT_DELTA);
+        signInOptions = buildSignInOptions(GoogleSignInOptions.DEFAULT_SIGN_IN, fitnessApiOptions);
+    }
+
+    /**
+     * Builds fitness options that request the write scope of every given data type. A data type
+     * that reports no write scope adds nothing, and a scope shared by several types is kept once.
+     */
+    public static FitnessApiOptions buildFitnessApiOptions(DataType... dataTypes) {
+        CommonUtils.checkNotNull(dataTypes);
         ScopeBuilder scopeBuilder = new ScopeBuilder(1);
-        DataType dataType = DataType.TYPE_STEP_COUNT_DELTA;
-        String typeName = dataType.name;
         Set<Scope> builderScopes = scopeBuilder.scopes;
-        String scopeUri = dataType.writeScope;
-        // The step-count type adds a scope only when it reports a write scope.
-        if (scopeUri != null) {
-            builderScopes.add(new Scope(scopeUri, 1));
+        for (DataType dataType : dataTypes) {
+            String scopeUri = dataType.writeScope;
+            // A data type adds a scope only when it reports a write scope.
+            if (scopeUri != null) {
+                builderScopes.add(new Scope(scopeUri, 1));
+            }
         }
-        fitnessApiOptions = new FitnessApiOptions(scopeBuilder);
+        return new FitnessApiOptions(scopeBuilder);
+    }
 
-        GoogleSignInOptions oldOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
-
-        Set<Scope> scopes = new HashSet<>();
-        HashMap<Integer, ExtensionParcel> optionsExtensions = new HashMap<>();
+    /**
+     * Copies the given base sign-in options and adds the scopes of the given fitness options, the
+     * fitness extension, and the email and profile scopes. The base options' scope set is not changed.
+     *
+     * @throws IllegalStateException if the base options already carry an extension of the fitness type
+     */
+    public static GoogleSignInOptions buildSignInOptions(GoogleSignInOptions oldOptions, FitnessApiOptions apiOptions) {
         CommonUtils.checkNotNull(oldOptions);
-        // Works on a new set copied from the default options' scopes, so the shared default's set
+        CommonUtils.checkNotNull(apiOptions);
+        // Works on a new set copied from the base options' scopes, so the base options' set
         // is not changed by the additions below.
-        scopes = new HashSet<>(oldOptions.scopes);
+        Set<Scope> scopes = new HashSet<>(oldOptions.scopes);
         boolean idTokenRequested = oldOptions.idTokenRequested;
         boolean serverAuthRequested = oldOptions.serverAuthCodeRequested;
         boolean forceCodeForRefreshToken = oldOptions.forceCodeForRefreshToken;
@@ -58,18 +77,18 @@
         Account account = oldOptions.account;
         String hostedDomain = oldOptions.hostedDomain;
         // Existing extensions are keyed by type so the duplicate check below can find type 3.
-        optionsExtensions = GoogleSignInOptions.extensionsByType(oldOptions.extensions);
+        HashMap<Integer, ExtensionParcel> optionsExtensions = GoogleSignInOptions.extensionsByType(oldOptions.extensions);
         String logSessionId = oldOptions.logSessionId;
-        int type = 3;
+        int type = FITNESS_EXTENSION_TYPE;
 
         {
             // Allows at most one extension per type; type 3 is the one registered below.
             if (optionsExtensions.containsKey(type)) {
                 throw new IllegalStateException("Only one extension per type may be added");
             } else {
-                scopes.addAll(new ArrayList<>((fitnessApiOptions).scopes));
-                // The fitness extension is registered under type 3 with an empty bundle.
-                optionsExtensions.put(type, new ExtensionParcel(1, 3, new Bundle()));
+                scopes.addAll(new ArrayList<>(apiOptions.scopes));
+                // The fitness extension is registered under its type with an empty bundle.
+                optionsExtensions.put(type, new ExtensionParcel(1, type, new Bundle()));
                 scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
                 scopes.add(GoogleSignInOptions.SCOPE_PROFILE);
                 // The lite games scope is removed only when the games scope is also present.
@@ -89,8 +108,8 @@
                 int version = 3;
                 ArrayList<Scope> newScopes = new ArrayList<>(scopes);
                 // Builds the final options from version 3 and the merged scope list; account,
-                // token flags, client id, domain and session id come unchanged from the default.
-                signInOptions = new GoogleSignInOptions(version, newScopes, account, idTokenRequested, serverAuthRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, optionsExtensions, logSessionId);
+                // token flags, client id, domain and session id come unchanged from the base options.
+                return new GoogleSignInOptions(version, newScopes, account, idTokenRequested, serverAuthRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, optionsExtensions, logSessionId);
             }
         }
     }
